When a user ticks or unticks someone while creating a conversation, the choice lives only in the row's checkbox. `Model.checked` keeps its old value, so once the row is bound again, for example after scrolling away and back, the checkbox returns to the earlier state unless the list owner has updated the model itself. The user's choice should survive a rebind in both directions. `CreateConversationCheckedEvent` should still be sent for each toggle, but its handlers will now find `Model.checked` already at the new value. Binding a row must still send no event.

The bind method treats `Model.checked` as the source of truth: it detaches the listener, assigns `holder.checkbox.isChecked = model.checked`, sets the enabled state and attaches a fresh `CreateConversationCheckListener` for that model. The header comment says that neither the row click nor the checkbox listener writes `Model.checked`. So the bind reads a value that nothing in this component updates after a tap. The checkbox and the model disagree after the first toggle, and agree again only if a second one brings the old value back.

On screen this stays hidden until the row is bound again. A `RecyclerView` reuses holders, so scrolling far enough gives the same `CheckBox` to another model, and scrolling back binds the first model again from its fields. A change notification from the adapter has the same effect without any scrolling. At that point the stale field wins over what the user chose. The detached listener, which is right in itself, means that the reversal also happens without any event.

Take a model with `userId` "u1" and `checked` false. The user taps the row, the checkbox becomes ticked and the event goes out, but `checked` is still false. When "u1" is bound again, the present lines assign `isChecked = false` and the tick is gone. With the new lines the toggle sets `checked` to true first, so the next bind assigns `isChecked = true` and the tick remains.

The opposite direction fails in the same way. A model that starts with `checked` true and is unticked by the user still holds true, so today the next bind ticks it again. After the change the field holds false and the row stays unticked. This case matters as much as the first, because an unwanted person would look selected again after the user had removed them.

It is possible that the handler of `CreateConversationCheckedEvent` already writes the field, in which case the symptom is masked on that screen. I still want the component to do it. `ChatUserListAdapter` registers this component, and any list that uses it should not have to know that a toggle is lost unless it copies the state back. If a handler assigns the same new value, the second assignment is harmless.

The write belongs in the checkbox listener and not in the row click. A direct tap on the checkbox changes its state without going through the row's click listener, whereas a row click toggles the checkbox and so reaches the checkbox listener as well. One write there covers both routes. I could also put the write inside `CreateConversationCheckListener`, but then the rule that makes the bind correct would sit away from the bind. Instead I wrap that listener: the new callback stores the state and passes the same button and value on to it, so it still receives every toggle.

I put the whole sequence into a method on `ViewHolder`, since all of its steps act on the holder's checkbox and their order matters. The detach has to come before `isChecked` is assigned. This matters more than before, because a listener left over from the previous model would now also write the next model's state into the previous model. With the detach kept first, a recycled holder neither emits an event nor touches the wrong model. Each callback captures the model it was bound with, so a later toggle goes to the row on display.

Inside the callback the model is written before the event listener runs. A handler that refuses a choice, perhaps because of a limit on members, can then set `checked` back and rebind, and its value stands. If the write came afterwards, it would overwrite that refusal. The cost is that a handler which today relies on `checked` still holding the old value, for example by negating it or by only rebinding to undo a tick, would behave differently. I have to check the event's handlers for that before this goes in.

Disabled rows keep their behaviour. `isEnabled` is still `!model.disabled`, so a direct tap on the checkbox does nothing, and a model that is both checked and disabled still shows a ticked, inactive checkbox. `Model` needs no new field, and the type of `checked` stays the same, which matters because `CreateConversationAvatarItem` binds the same `Model`. The comments on the header and on `Model` do need correcting, since they describe the old division of work.

A test should bind a model with `checked` false, toggle the checkbox, bind a second model to the same holder and then bind the first again, expecting a ticked checkbox. It should repeat this starting from true. It should also assert that the second model keeps its own value, that binding alone emits no event, that one toggle emits exactly one, and that `checked` already has the new value when the event arrives. A last case lets the handler reset `checked` and confirms that the next bind respects it.

@@ -2,8 +2,9 @@
  * Renders selectable user rows for creating a conversation, with an avatar, a stage name, an
  * optional reason and a checkbox that can be disabled. f(viewGroup) inflates the row and gives it
  * a click listener bound to that holder. f(holder, model) fills the views, stores the model as the
- * item tag and then rebinds the checkbox listener. A row click toggles the checkbox, the checkbox
- * listener emits CreateConversationCheckedEvent, and neither path writes Model.checked.
+ * item tag and then rebinds the checkbox through the holder. A row click toggles the checkbox. The
+ * checkbox listener stores the new state in Model.checked and then emits
+ * CreateConversationCheckedEvent, so a later bind of the same model shows what the user chose.
  */
 package com.lorrenia.chatlib.create
 
@@ -25,12 +26,17 @@
     e<CreateConversationComponent.ViewHolder, CreateConversationComponent.Model>() {
 
     /**
-     * Per-row state; the list owner is the party that has to set checked and disabled before
-     * binding.
+     * Per-row state. The list owner sets checked and disabled before the first bind. From then on
+     * checked follows the user's toggles, while disabled stays under the owner's control.
      */
     class Model {
         @JvmField
         var userId: String? = null
+        /**
+         * Selection shown on the row. It is updated on every toggle, before
+         * CreateConversationCheckedEvent is emitted, so the owner can still overrule the choice by
+         * assigning it again and rebinding.
+         */
         @JvmField
         var checked = false
 
@@ -85,6 +91,29 @@
         val tvReason: TextView by bindView(R.id.tv_recommend_reason)
         val checkbox: CheckBox by bindView(R.id.checkbox)
 
+        /**
+         * Shows the checked and disabled state of the model and keeps model.checked in step with
+         * later toggles.
+         */
+        fun bindCheckbox(model: Model) {
+            // The listener is detached first, so that restoring isChecked for a recycled row
+            // neither emits an event for the previous model nor overwrites its checked state.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = model.checked
+            // Disabling the checkbox blocks direct taps, and the click listener separately ignores
+            // disabled models.
+            checkbox.isEnabled = !model.disabled
+
+            // Reattached only after the state is set, so only later toggles are stored and
+            // reported.
+            val eventListener = CreateConversationCheckListener(model)
+            checkbox.setOnCheckedChangeListener { button, isChecked ->
+                // Stored before the event goes out, so that a handler can still change it back.
+                model.checked = isChecked
+                eventListener.onCheckedChanged(button, isChecked)
+            }
+        }
+
     }
 
     override fun f(viewGroup: ViewGroup): ViewHolder {
@@ -114,20 +143,7 @@
             holder.tvReason.text = model.recommendReason
         }
 
-        // The listener is detached so that restoring isChecked for a recycled row does not emit an
-        // event for the previous model.
-        holder.checkbox.setOnCheckedChangeListener(null)
-        holder.checkbox.isChecked = model.checked
-        // Disabling the checkbox blocks direct taps, and the click listener separately ignores
-        // disabled models.
-        holder.checkbox.isEnabled = !model.disabled
-        // Reattached only after the state is set, so only user-driven changes reach
-        // CreateConversationCheckListener.
-        holder.checkbox.setOnCheckedChangeListener(
-            CreateConversationCheckListener(
-                model
-            )
-        )
+        holder.bindCheckbox(model)
 
     }
 }
